The connection monitor data can print when a connection was last active, but not how long ago that was. Anyone listing connections to find stale or hung ones has to do that arithmetic for every row. I'd like each snapshot to report the time elapsed since its last activity, both as a number of milliseconds and as readable text in the same style as the existing timestamp output. It should be measured against a reference time the caller supplies, so that one listing uses a single instant. Snapshots with no recorded activity, and clocks slightly ahead, must give sensible results. The existing timestamp text must stay exactly as it is.

Today the class exposes the last activity in two forms. `getLastActivityTimestamp` returns the raw millisecond value. `getLastActivityTimestampAsString` writes it as year-month-day|hour:minute:second.millis through a Calendar that the caller passes in. Both forms describe a point in time. For a monitor, the more useful question is usually how long a connection has been sitting since that point: an IDLE|STATEFUL connection that last did something hours ago is a very different case from one that finished a call a second ago. At the moment every consumer of `JCoConnectionData` has to subtract the timestamp from a clock reading itself and then invent its own formatting for the result.

I want the snapshot to answer that question. It will offer one method that returns the elapsed milliseconds and one that renders them as text. Both take the current time as a `long` argument instead of reading the system clock. The reason is the same one behind the existing method taking a caller-supplied Calendar: the caller controls the environment. When a monitor builds a list of snapshots and prints them, every row should be measured against the same instant. If each row read the clock separately, the ages would drift by however long the printing takes. A parameter also makes the methods deterministic, which matters for testing.

I could have added only the numeric form and left the formatting to callers. But this class already owns formatting helpers for its own fields, such as the state label, the hex passport and the timestamp. A readable elapsed time that matches the timestamp's style belongs next to them. The text form uses hours, minutes, seconds and milliseconds separated by ':' and '.', exactly as the time half of the timestamp string does. Hours are not folded into days. A duration of 25 hours therefore reads 25:01:01.005 and not some mixed day notation, which keeps the format trivially parseable and sortable within the same hour width.

The existing formatting code already repeats the same zero-padding pattern five times for two-digit fields: check whether the part is below 10 and prepend '0'. The milliseconds repeat it with two checks for three digits. The new duration text needs the same padding for hours, minutes, seconds and milliseconds. Further copies of that block would be the wrong way to go. I'll introduce one private static helper that appends a value with leading zeros up to a given width and returns the StringBuilder so calls can chain. Both the timestamp method and the duration method will use it. The helper takes a `long`, because the elapsed hours come out of `long` arithmetic, and the `int` calendar fields widen to it without any change in value.

The helper works like this. For width w, it multiplies a limit by ten w−1 times and appends one '0' each time the value is still below that limit. For width 2 and value 5, the limit becomes 10, 5 is below it, and the result is "05". For width 3 and value 45, the first limit of 10 is exceeded and the second limit of 100 is not, so one zero is added and the result is "045". Value 7 at width 3 gets two zeros, "007". That reproduces exactly what the old two checks `part < 100` and `part < 10` produced. Zero at width 2 gives "00", as the old `part < 10` branch did. Values wider than the width are appended in full, which is what lets hours exceed 99. The helper is only ever fed non-negative numbers. Calendar fields are never negative, and the elapsed time is clamped before formatting.

Rewriting the timestamp method on top of the helper must not change its output in any case. The year is still appended unpadded, as before. I keep that deliberately, even though a year below 1000 would look odd, because the task is not to change that string. The month still adds one to the zero-based `Calendar.MONTH`, and the comment about January printing as 01 stays with it. The separators '-', '-', '|', ':', ':', '.' appear in the same order. The milliseconds comment now describes the helper's width of three instead of the two checks. As an example, with a UTC calendar and `lastTimestamp` 0 the old lines produce 1970-01-01|00:00:00.000, and the new lines produce the same string character for character. The method still overwrites the caller's Calendar, so the note about locking a shared Calendar remains true.

The numeric method needs two edge cases. The first is a snapshot that has no recorded activity. `lastTimestamp` is a plain `long` field. When nothing has set it, it is zero, and I believe the reset path in this class also sets it back to zero, though that is worth checking once more. Subtracting zero from a current time would report the connection as idle for more than fifty years, which is misleading rather than merely odd. So `lastTimestamp` of zero or less yields -1, a value no real elapsed time can take. The text form turns that into a fixed label, which I add as a constant beside the existing state labels rather than returning an ambiguous blank.

The second edge case is a last activity later than the supplied now. This can happen when the timestamp was taken on one thread and the caller's clock reading on another, or when clocks are adjusted slightly. A negative age makes no sense to a reader, so it is clamped to zero. For example, with `lastTimestamp` 5000 and now 4000 the numeric form gives 0 and the text gives 00:00:00.000.

For the arithmetic I add private constants for milliseconds per second, minute and hour, defined in terms of each other. This avoids magic numbers like 3600000 in the formatting. Hours are `elapsed / MILLIS_PER_HOUR`. Minutes are the remainder within the hour divided by `MILLIS_PER_MINUTE`. Seconds are the remainder within the minute divided by `MILLIS_PER_SECOND`, and milliseconds are the remainder within the second. Take `lastTimestamp` 1000 and now 90062005. The elapsed time is 90061005, which splits into 25 hours (90000000), 1 minute (60000), 1 second (1000) and 5 milliseconds. The text is 25:01:01.005. Under the present lines there is simply no way to get this value from the snapshot; a caller has to compute 90061005 itself.

The documentation needs to follow. The class header comment currently describes `lastTimestamp` only as something the timestamp method formats through a caller-supplied Calendar. It now also has to say that the elapsed-time methods measure it against a caller-supplied current time. The Javadoc on `lastTimestamp` should state what zero means, since the new methods give it a meaning: no activity recorded. Each new method gets a comment stating its units, its clamping and its no-activity result, so callers do not have to read the code to interpret -1 or the label.

Nothing else in the class needs to move. The new members are additions to the public surface and leave every existing getter untouched. Code that collects `MonitoredConnectionData` instances into lists, as the server managers' `getMonitoredData` methods do, keeps compiling and receiving the same objects. The new millisecond constants and the helper are private, so no other class can come to depend on them. I am not adding the methods to the `JCoConnectionData` interface. That interface is shared with other implementations, and changing it is a separate decision. Callers that hold the concrete class can use the new methods right away.

A test should pin down several things. First, the timestamp string is byte-for-byte unchanged for a few instants under a UTC calendar, including single-digit months, days, hours and all three millisecond widths (7, 45 and 123). Second, the elapsed text for 90061005 milliseconds is 25:01:01.005, and for exactly one hour it is 01:00:00.000. Third, the clamp case gives 0 and 00:00:00.000. Fourth, a zero `lastTimestamp` gives -1 and the no-activity label. Fifth, a very long idle time, such as over 100 hours, prints the hours in full without truncation.

@@ -4,7 +4,9 @@
  * package-private, so code in this package fills them directly and cleanUp resets them. The
  * getters neither copy nor check anything. The state field is a bit set that getStateAsString
  * turns into a label, and lastTimestamp is a millisecond time that
- * getLastActivityTimestampAsString formats through a Calendar the caller supplies.
+ * getLastActivityTimestampAsString formats through a Calendar the caller supplies and that
+ * getTimeSinceLastActivity and getTimeSinceLastActivityAsString measure against a current time
+ * the caller supplies.
  */
 package com.sap.conn.jco.rt;
 
@@ -22,6 +24,12 @@
     static final String INACTIVE = "IDLE";
     static final String ACTIVE_STATEFUL = ACTIVE + '|' + "STATEFUL";
     static final String INACTIVE_STATEFUL = INACTIVE + '|' + "STATEFUL";
+
+    static final String NO_ACTIVITY = "NONE";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     
     
     String abapClient;
@@ -43,7 +51,9 @@
      */
     int state;
     /**
-     * Milliseconds since the epoch, as passed to Calendar.setTimeInMillis when formatting.
+     * Milliseconds since the epoch, as passed to Calendar.setTimeInMillis when formatting and
+     * subtracted from the caller's current time by getTimeSinceLastActivity. Zero or less means
+     * that no activity has been recorded.
      */
     long lastTimestamp;
     long threadId;
@@ -115,6 +125,40 @@
     
     public long getLastActivityTimestamp() {
         return lastTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last activity and now, where now is a
+     * millisecond time taken by the caller, so that a snapshot of many connections can be
+     * measured against one instant. A last activity later than now counts as zero, and -1 is
+     * returned while no activity has been recorded (lastTimestamp is zero or less).
+     */
+    public long getTimeSinceLastActivity(long now) {
+        if(lastTimestamp <= 0L)
+            return -1L;
+        long elapsed = now - lastTimestamp;
+        if(elapsed < 0L)
+            return 0L;
+        return elapsed;
+    }
+
+    /**
+     * Formats getTimeSinceLastActivity(now) as hours:minute:second.millis, with at least two
+     * digits for the hours, two for minutes and seconds and three for milliseconds. Hours are not
+     * wrapped into days, so 25 hours, 1 minute, 1 second and 5 milliseconds give 25:01:01.005.
+     * Returns NO_ACTIVITY while no activity has been recorded.
+     */
+    public String getTimeSinceLastActivityAsString(long now) {
+        long elapsed = getTimeSinceLastActivity(now);
+        if(elapsed < 0L)
+            return NO_ACTIVITY;
+
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, elapsed / MILLIS_PER_HOUR, 2).append(':');
+        appendPadded(sb, (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, 2).append(':');
+        appendPadded(sb, (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND, 2).append('.');
+        appendPadded(sb, elapsed % MILLIS_PER_SECOND, 3);
+        return sb.toString();
     }
 
     public long getThreadId() {
@@ -190,51 +234,17 @@
         cal.setTimeInMillis(lastTimestamp);
 
         StringBuilder sb = new StringBuilder();
-        int part;
 
         sb.append(cal.get(Calendar.YEAR)).append('-');
-
         // Calendar.MONTH counts from zero, so January (0) is printed as 01.
-        part = cal.get(Calendar.MONTH) + 1;
-        if(part < 10) {
-            sb.append('0');
-        }
-        sb.append(part).append('-');
-
-        part = cal.get(Calendar.DAY_OF_MONTH);
-        if(part < 10) {
-            sb.append('0');
-        }
-        sb.append(part).append('|');
-
-        part = cal.get(Calendar.HOUR_OF_DAY);
-        if(part < 10) {
-            sb.append('0');
-        }
-        sb.append(part).append(':');
-
-        part = cal.get(Calendar.MINUTE);
-        if(part < 10) {
-            sb.append('0');
-        }
-        sb.append(part).append(':');
-
-        part = cal.get(Calendar.SECOND);
-        if(part < 10) {
-            sb.append('0');
-        }
-        sb.append(part).append('.');
-
-        part = cal.get(Calendar.MILLISECOND);
-        // These two checks pad milliseconds to three digits: 7 becomes 007 and 45 becomes 045.
-        if(part < 100) {
-            sb.append('0');
-        }
-        if(part < 10) {
-            sb.append('0');
-        }
-        sb.append(part);
-        
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2).append('|');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2).append(':');
+        appendPadded(sb, cal.get(Calendar.SECOND), 2).append('.');
+        // Milliseconds are padded to three digits: 7 becomes 007 and 45 becomes 045.
+        appendPadded(sb, cal.get(Calendar.MILLISECOND), 3);
+
         return sb.toString();
     }
     
@@ -245,4 +255,18 @@
     public String getConnectionHandleAsString() {
         return String.valueOf(rfcHandle);
     }
+
+    /**
+     * Appends value in decimal with leading zeros up to width digits; longer values are appended
+     * in full. Used for the non-negative calendar fields and durations formatted here.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        long limit = 1L;
+        for(int i = 1; i < width; i++) {
+            limit *= 10L;
+            if(value < limit)
+                sb.append('0');
+        }
+        return sb.append(value);
+    }
 }
